The two ways of asking which encodings a query may declare contradict each other. The reported set holds only canonical charset names, while the single-name check also accepts aliases and ignores case, so "latin1" is supported by one answer and missing from the other. The check also accepts names no XML encoding declaration may carry, such as "646", and throws an unchecked exception for malformed ones like "utf 8".

Both should follow one rule. The set should include aliases, omit names illegal in a declaration, ignore case on lookup and list alphabetically. The check should answer false for illegal names; null stays an error.

The metadata offers two views of the same fact. getSupportedXQueryEncodings returns a set of names, and isXQueryEncodingSupported answers for one name. A tool that wants to know whether it can write a given encoding into a query prolog may use either, and it ought to get the same answer from both. Today it does not, because each method has its own idea of what an encoding name is.

The set is built by walking the entries of Charset.availableCharsets() and collecting the keys. Those keys are canonical names only, and they go into a HashSet, which compares strings exactly. The single-name check hands its argument straight to Charset.isSupported, which resolves aliases and disregards case. So the gap between the two has two separate causes: missing aliases and case-sensitive membership.

Take "latin1", which the standard JVM knows as an alias of ISO-8859-1. Under the present lines isXQueryEncodingSupported("latin1") is true, while getSupportedXQueryEncodings().contains("latin1") is false. Even "utf-8" shows the split: the check says true, yet the set holds the canonical spelling "UTF-8" and says false. With the new code all four answers are true.

The second weakness is in the other direction. The contract speaks of names as defined for the encoding declaration of XML 1.0, and that grammar is narrow: an ASCII letter first, then ASCII letters, digits, full stop, underscore or hyphen. The JVM is more generous. It lets a charset name start with a digit and contain a colon, so "646", an alias of US-ASCII, is accepted by Charset.isSupported although no declaration can legally carry it. Adding every alias to the set without a filter would spread that error from one method to both.

The third point is the failure mode. A name with a space, such as "utf 8", makes Charset.isSupported throw IllegalCharsetNameException. The method asks a yes or no question, and its declared failure is an XQException for a closed connection. A string that cannot be an encoding name is simply not a supported encoding, so false is the honest answer. The empty string falls in the same group.

I therefore want the rule in one place. isEncodingName implements the XML grammar over characters, and isSupportedEncodingName combines it with the JVM's lookup. The single-name check returns the result of the second, and the set admits a name only if the second accepts it. Every listed name is then accepted by the check by construction, instead of by two pieces of code happening to agree.

The obvious shortcut is to catch IllegalCharsetNameException in isXQueryEncodingSupported and add aliases to the existing HashSet. That cures "utf 8" and "latin1", but it leaves "646" accepted, and "Latin1" or "utf-8" still miss in the set. Another option is to answer the single-name check from the set itself. I prefer not to, since the JVM's lookup is the authority on what it can decode, and building the full list to test one name is wasteful.

For membership I need a set that ignores case. A bare TreeSet with String.CASE_INSENSITIVE_ORDER nearly does it, but its contains throws for null and for objects that are not strings, where the present HashSet quietly returns false. A small nested class, EncodingNames, wraps the tree, extends AbstractSet and checks the argument's type before looking it up. Callers who probe with something odd keep getting false.

A tree that ignores case keeps only one spelling for names that differ in case alone. TreeSet.add leaves an existing element alone, so the first spelling wins. That is why EncodingNames makes two passes, canonical names first and aliases second. The canonical spelling a caller reads from the set today is the one it still finds, provided it is legal in a declaration, which probably holds for every charset of the standard JVM.

The visible consequences are deliberate. The set grows, because aliases join it, and it iterates alphabetically without regard to case instead of in hash order. Code that fills a selection list from it will show more entries. Nobody could rely on the old order, but somebody may have assumed one entry per charset, so the javadoc needs to say that several names can stand for the same encoding.

Null deserves care. Charset.isSupported(null) throws IllegalArgumentException, and a null argument is a programming mistake, not a name to be judged. The shared rule applies the grammar only to a non-null name and passes null on to the JVM's lookup, so the same exception comes out as before. Names that pass the grammar are always legal charset names too, so for them the lookup has no reason to complain about form.

The surrounding behaviour can stay put. The closed check still comes first in both methods, the set is still built once under the synchronized method, and Collections.unmodifiableSet still wraps it, so all mutators fail in the same way. I keep raw collection types and explicit iterators because the class is written that way throughout. The Map, SortedMap and HashSet imports lose their only use and go, while AbstractSet, Collection and TreeSet come in.

The cost is modest. The build now performs a lookup for each canonical name and alias that passes the grammar, but it happens only on the first request for the set, and availableCharsets has already had to gather the charsets by then. The single-name check gains one pass over a short string.

Tests should pin the agreement and not a list, since charsets vary between runtimes. Every element of the set must be accepted by isXQueryEncodingSupported, and every canonical name and alias from Charset.availableCharsets() must get the same answer from both methods. Fixed cases worth having are "UTF-8", "utf-8" and "latin1" as true, "646", "utf 8" and the empty string as false without an exception, null still raising IllegalArgumentException, contains(null) on the set giving false, and an attempt to add to the set being refused.

@@ -4,18 +4,21 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.nio.charset.Charset;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
+import java.util.TreeSet;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQMetaData;
 
 /**
- * An implementation of XQMetaData
+ * An implementation of XQMetaData.
+ * <p>
+ * The encoding names reported by getSupportedXQueryEncodings and the names accepted by
+ * isXQueryEncodingSupported follow one rule, which is kept in isSupportedEncodingName.
  */
 class DDXQMetaData implements XQMetaData {
     /**
@@ -31,6 +34,7 @@
     private DDXQConnection _connection;
     private String _userName;
     /**
+     * An unmodifiable view of an EncodingNames instance, holding canonical names and aliases.
      * Built on the first call to getSupportedXQueryEncodings and reused afterwards.
      */
     private Set _encoding;
@@ -59,6 +63,48 @@
         _userName = userName;
         _connection = connection;
         _encoding = null;
+    }
+
+    /**
+     * Tells whether a name has the form that XML 1.0 requires in an encoding declaration:
+     * an ASCII letter, followed by any number of ASCII letters, digits, full stops,
+     * underscores and hyphens.
+     * This is stricter than the JVM, whose charset names may also start with a digit or
+     * contain a colon or a plus sign.
+     * 
+     * @param name
+     *            A non-null name.
+     * @return true if the name could appear in an encoding declaration, whether or not
+     *         such an encoding exists.
+     */
+    private static boolean isEncodingName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * The single rule for supported encodings: the name must be legal in an encoding
+     * declaration, and the JVM must have a charset with that canonical name or alias.
+     * 
+     * @param name
+     *            The name to test. Null is not a name, and the JVM's lookup rejects it with an
+     *            IllegalArgumentException.
+     * @return true if a query may declare this encoding.
+     */
+    private static boolean isSupportedEncodingName(String name) {
+        // Every name of the XML form is also a legal charset name, so the lookup below cannot
+        // fail on the form of a name that gets past this test.
+        if (name != null && !isEncodingName(name)) {
+            return false;
+        }
+        return Charset.isSupported(name);
     }
 
     /**
@@ -176,7 +222,12 @@
      * Returns a Set of Strings representing the supported encoding schemes as
      * defined in the encoding
      * declaration specification of the XML 1.0 standard.
-     * The returned map must be unmodifiable.
+     * Canonical names and aliases are both included, so several names in the
+     * set can stand for the same encoding. Names which are known to the JVM but
+     * are not legal in an encoding declaration are left out.
+     * The set is in alphabetical order, and its contains method ignores case,
+     * as isXQueryEncodingSupported does.
+     * The returned set is unmodifiable.
      * If no such encoding scheme is supported, an empty Set object must be
      * returned
      * 
@@ -189,16 +240,7 @@
         // Synchronized so that concurrent first calls do not both build the set.
         checkClosed();
         if (_encoding == null) {
-            Set encodings = new HashSet();
-            // Only the canonical names used as keys by the JVM's charset map are collected, so
-            // aliases are missing from this set even though isXQueryEncodingSupported accepts
-            // them.
-            SortedMap vmEncodings = Charset.availableCharsets();
-            for (Iterator iterator = vmEncodings.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String encoding = (String) entry.getKey();
-                encodings.add(encoding);
-            }
+            Set encodings = new EncodingNames(Charset.availableCharsets().values());
             // The set is unmodifiable, so callers cannot change the cached instance shared by
             // later calls.
             _encoding = Collections.unmodifiableSet(encodings);
@@ -422,6 +464,8 @@
 
     /**
      * Indicates whether the XQuery encoding declaration is supported.
+     * The encodings themselves are reported by getSupportedXQueryEncodings
+     * and isXQueryEncodingSupported.
      * 
      * @return result
      *         true if the XQuery encoding declaration is supported; otherwise,
@@ -438,20 +482,24 @@
     /**
      * Indicates whether the underlying encoding scheme is recognized by this
      * data source.
+     * The answer agrees with the names in getSupportedXQueryEncodings:
+     * canonical names and aliases are recognized, and case is ignored.
      * 
      * @param encodingScheme
-     *            Any encoding type supported by the underlying java runtime
+     *            The non-null name of an encoding, as it would be written in
+     *            an encoding declaration
      * @return result
      *         true if the underlying encoding scheme is recognized by this data
-     *         source; otherwise, false is returned.
+     *         source; otherwise, false is returned. A name which is not legal
+     *         in an encoding declaration is never recognized, even if
+     *         the java runtime has a charset of that name.
      * @throws javax.xml.xquery.XQException
      *             If method is called when the connection has been closed.
      */
     public boolean isXQueryEncodingSupported(String encodingScheme) throws XQException {
         checkClosed();
-        // Uses the JVM's charset lookup, so aliases are accepted. A null or illegally formed name
-        // raises an unchecked exception instead of returning false.
-        return Charset.isSupported(encodingScheme);
+        // An illegally formed name is simply unsupported. Only null raises an unchecked exception.
+        return isSupportedEncodingName(encodingScheme);
     }
 
     /**
@@ -489,4 +537,53 @@
         // Always false, because this implementation never wraps a caller-supplied JDBC connection.
         return false;
     }
+
+    /**
+     * The names under which a collection of charsets can be declared in a query.
+     * Names are compared without regard to case, and iterated in alphabetical order.
+     */
+    private static final class EncodingNames extends AbstractSet {
+        private final Set _names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param charsets
+         *            The Charset objects whose canonical names and aliases are collected.
+         */
+        EncodingNames(Collection charsets) {
+            // Of several names that differ only in case, the first one added is kept. All the
+            // canonical names go in before any alias, so that their spelling is preserved.
+            for (Iterator iterator = charsets.iterator(); iterator.hasNext();) {
+                Charset charset = (Charset) iterator.next();
+                addIfSupported(charset.name());
+            }
+            for (Iterator iterator = charsets.iterator(); iterator.hasNext();) {
+                Charset charset = (Charset) iterator.next();
+                for (Iterator aliases = charset.aliases().iterator(); aliases.hasNext();) {
+                    addIfSupported((String) aliases.next());
+                }
+            }
+        }
+
+        private void addIfSupported(String name) {
+            if (isSupportedEncodingName(name)) {
+                _names.add(name);
+            }
+        }
+
+        /**
+         * Ignores case. The type test also keeps null and foreign objects away from the
+         * string comparator, which would throw on them.
+         */
+        public boolean contains(Object name) {
+            return name instanceof String && _names.contains(name);
+        }
+
+        public Iterator iterator() {
+            return _names.iterator();
+        }
+
+        public int size() {
+            return _names.size();
+        }
+    }
 }
